On the author personal page, a single failed request spoils the whole load. When the profile arrives but the posts or comments call throws, nothing is published, not even the profile, and the loading state never ends.

The profile and whichever list did load should appear anyway. The page should be told separately whether posts or comments failed, and should be able to request either list again without reloading the rest. If the profile call itself throws, the load should end as an ordinary failure. Loads where every call returns should keep publishing the same data as now.

The load in `getUserInfo` calls `loadListDataBefore`, launches a coroutine on `Dispatchers.Default`, and runs everything inside one `runCatching`. In there it awaits the profile, then the posts, then the comments, and only afterwards does it switch to the main dispatcher and publish. The result of that `runCatching` is never looked at, so an exception from any of the three awaits skips the whole publishing block.

That makes the three requests all or nothing, although they do not depend on each other. The profile is the main content of the page, and the code already says as much, because only `userInfoRsp.isSuccess()` decides between `loadListDataSuccess` and `loadListDataFail`. A comments request that throws should therefore not be able to hide a profile that arrived, and it should certainly not leave the page between the two outcomes.

There is a second cause underneath the first. The `async` calls are children of the launched coroutine, so when one of them throws, it also cancels its parent job and through it the other two calls. Catching the exception at `await` does not undo that cancellation, and a root `launch` passes the failure on to the uncaught exception handler, which can probably end the app. Wrapping each `await` in its own `runCatching` is therefore not enough, because the later `withContext` would still find a cancelled job.

I replace the outer `runCatching` with `supervisorScope`. Inside it, a failed `async` keeps its exception in its own `Deferred` and leaves the sibling calls alone. Each `await` then gets its own `runCatching { ... }.getOrNull()`, so the publishing block always runs with three results that may each be null. The calls still start together, so the wait remains as long as the slowest of them.

With a null result available, the profile branch becomes `userInfoRsp != null && userInfoRsp.isSuccess()`. A profile call that throws now falls into the existing `else` and reaches `loadListDataFail`, just as an unsuccessful response does. I keep the rule that lists are published only when the profile succeeded, because posts under a page that reports a failed load would be confusing.

The page also needs to know which list is missing. An empty list response would be the cheapest signal, but it would look like a user who has never posted, and the page could not offer a retry for the right reason. Posting null into `userPostBeanList` or `userCommentList` is worse, since those are declared with non-null types and an existing observer probably dereferences the value at once.

So I add two Boolean LiveData fields, `userPostFailed` and `userCommentFailed`. One shared field carrying the name of the failed list would be shorter, but `postValue` keeps only the latest pending value. If both lists failed in the same load, the first notice could be overwritten before any observer saw it. Two fields avoid that, and each one can drive its own retry view directly.

For the second half of the feature I add `retryUserPost` and `retryUserComment`. They take the same two parameters as `getUserInfo`, so the page passes the load type whose list went missing, and the response is marked with it as usual. Calling `getUserInfo` again would also work as a retry, but it repeats the profile request and puts the whole page back into its loading state for one missing list. The comment retry asks for page "1", the same page that the full load requests.

Both paths need the same handling of a result, so I put it into `publishUserPost` and `publishUserComment`. Each one raises the failed flag for a null response; otherwise it sets `getListDataType` on the response, posts it and lowers the flag. The null check is unambiguous there, because `getUserInfo` calls these helpers only when the load type is not `DEFAULT`. For `DEFAULT` the deferreds are null by design, which must not count as a failure.

Take user id "42" with a load type other than `DEFAULT`, where the profile and comments return normally and the posts call throws an `IOException`. Under the present lines, `resultPost?.await()` throws, the block is abandoned, and neither `loadListDataSuccess` nor `loadListDataFail` is called. Under the new lines, `userPostRsp` is null, `loadListDataSuccess` runs, `userInfoLiveData` and `userCommentList` receive their responses, `userPostFailed` becomes true and `userCommentFailed` becomes false. A following `retryUserPost("42", type)` that succeeds fills `userPostBeanList` and sets `userPostFailed` to false.

Now take the same user with `DEFAULT` and a profile call that throws. Today the page gets `loadListDataBefore(DEFAULT)` and then nothing more. With the change it gets `loadListDataFail(DEFAULT)`, and both failed flags stay untouched because no list was requested. If all three calls return, the order of publishing is the same as now: `loadListDataSuccess`, the profile, the posts, the comments, with a false flag after each list.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the view model is cleared during a load, the awaits yield null, but the `withContext(Dispatchers.Main)` that follows throws in the cancelled coroutine, so no false failure is published. The retry functions go through the same `withContext` for this reason, even though `postValue` alone would not need the main thread. Each retry also lowers its flag before it starts, which lets the page hide the retry view and discourages repeated taps.

One limit stays as it is. A list response that comes back with an error code, rather than an exception, is still posted without a check of its status, and I say so in the comment on the new fields. `UserInfoActivity` is built on this view model, and it keeps working without observing the new fields, since the `getUserInfo` signature and the existing LiveData types do not change. It does have to observe the flags and call the retry functions before a user sees a retry option, which is work for the page itself.

A test should use a fake repository in which each call can throw on its own. It should pin down that a throwing posts call still publishes the profile and comments and raises only `userPostFailed`, with the mirrored case for comments. It should also check that both lists failing raises both flags, that a throwing profile call ends in `loadListDataFail`, and that `DEFAULT` never touches either flag. For the retries, a success must publish only its own list with the given load type, and a repeated failure must end with the flag true again.

@@ -1,6 +1,8 @@
 /*
  * Backs the author personal page. It loads a user's profile and, unless the load type is DEFAULT,
  * that user's posts and first comment page in parallel, then publishes them through LiveData.
+ * A post or comment call that throws does not hold back the profile: it raises userPostFailed or
+ * userCommentFailed, and the page can request that list again with the matching retry method.
  * Follow and unfollow requests go through requestData, and both the error path and the success
  * path end in onFollowResult, which posts a toast, updates followUserLiveData and sends a report.
  * Most report methods build a new CommReportBean from userId and the previous page fields, so the
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import unnamed.MiscHelpers
@@ -49,6 +52,17 @@
     val userPostBeanList = MutableLiveData<UserPostListResp>()
 
     val userCommentList = MutableLiveData<UserCommentListResp>()
+
+    /**
+     * True when the last post request threw, false once a post list is published or a retry starts.
+     * A response that carries an error code is still published through userPostBeanList.
+     */
+    val userPostFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Same as userPostFailed, for the first comment page and userCommentList.
+     */
+    val userCommentFailed = MutableLiveData<Boolean>()
 
     /**
      * 关注状态
@@ -128,9 +142,10 @@
         // loading state at once.
         loadListDataBefore(getListDataType)
         viewModelScope.launch(Dispatchers.Default) {
-            // Any exception from the repository or from await is caught and discarded; then
-            // neither loadListDataSuccess nor loadListDataFail runs after loadListDataBefore.
-            runCatching {
+            // A call that throws must not cancel the other calls, so each one fails on its own and
+            // loadListDataBefore is always followed by loadListDataSuccess or loadListDataFail,
+            // unless the view model is cleared first.
+            supervisorScope {
                 val resultInfo = async {
                     mRepository.getUserInfo(userId)
                 }
@@ -147,24 +162,20 @@
                         mRepository.getUserComment(userId, "1")
                     }
                 }
-                val userInfoRsp = resultInfo.await()
-                // For DEFAULT these deferreds are null, so both results are null and are never
-                // posted.
-                val userPostRsp = resultPost?.await()
-                val userCommentRsp = resultComment?.await()
+                // A result is null when its call threw. For DEFAULT the post and comment deferreds
+                // are null as well, so those two results are null and are never published.
+                val userInfoRsp = runCatching { resultInfo.await() }.getOrNull()
+                val userPostRsp = runCatching { resultPost?.await() }.getOrNull()
+                val userCommentRsp = runCatching { resultComment?.await() }.getOrNull()
                 withContext(Dispatchers.Main) {
-                    // Marks each list response with the load type that produced it, so observers
-                    // can tell loads apart.
-                    userPostRsp?.getListDataType = getListDataType.type
-                    userCommentRsp?.getListDataType = getListDataType.type
                     // Only the profile response decides success or failure; the post and comment
                     // responses are posted without checking their own status.
-                    if (userInfoRsp.isSuccess()) {
+                    if (userInfoRsp != null && userInfoRsp.isSuccess()) {
                         loadListDataSuccess(getListDataType)
                         userInfoLiveData.postValue(userInfoRsp)
                         if (getListDataType != GetListDataType.DEFAULT) {
-                            userPostBeanList.postValue(userPostRsp)
-                            userCommentList.postValue(userCommentRsp)
+                            publishUserPost(userPostRsp, getListDataType)
+                            publishUserComment(userCommentRsp, getListDataType)
                         }
                     } else {
                         loadListDataFail(getListDataType)
@@ -172,6 +183,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests only the posts again, for use after userPostFailed became true. Pass the load type
+     * of the load whose posts are missing.
+     */
+    fun retryUserPost(userId: String, getListDataType: GetListDataType) {
+        userPostFailed.postValue(false)
+        viewModelScope.launch(Dispatchers.Default) {
+            val rsp = runCatching { mRepository.getUserPost(userId) }.getOrNull()
+            // Throws when the view model was cleared, so a cancelled retry publishes nothing.
+            withContext(Dispatchers.Main) {
+                publishUserPost(rsp, getListDataType)
+            }
+        }
+    }
+
+    /**
+     * Requests only the first comment page again, for use after userCommentFailed became true.
+     */
+    fun retryUserComment(userId: String, getListDataType: GetListDataType) {
+        userCommentFailed.postValue(false)
+        viewModelScope.launch(Dispatchers.Default) {
+            val rsp = runCatching { mRepository.getUserComment(userId, "1") }.getOrNull()
+            withContext(Dispatchers.Main) {
+                publishUserComment(rsp, getListDataType)
+            }
+        }
+    }
+
+    // A null response means that the call threw. Other responses are marked with the load type that
+    // produced them, so observers can tell loads apart.
+    private fun publishUserPost(rsp: UserPostListResp?, getListDataType: GetListDataType) {
+        if (rsp == null) {
+            userPostFailed.postValue(true)
+            return
+        }
+        rsp.getListDataType = getListDataType.type
+        userPostBeanList.postValue(rsp)
+        userPostFailed.postValue(false)
+    }
+
+    private fun publishUserComment(rsp: UserCommentListResp?, getListDataType: GetListDataType) {
+        if (rsp == null) {
+            userCommentFailed.postValue(true)
+            return
+        }
+        rsp.getListDataType = getListDataType.type
+        userCommentList.postValue(rsp)
+        userCommentFailed.postValue(false)
     }
 
     private fun onFollowResult(
